The config-sync key tests only cover the case where every synced config collides with another. Nothing checks that a config with a unique simple name keeps its short key when it travels in the same payload as a colliding pair, or that the client still applies it. Nothing checks that an entry under the size cap passes through with its comments intact either. Both are part of what the class promises. A regression in either would silently break syncing for ordinary configs. The tests should pin both down and state the exact set of keys the qualified payload ends up with.

The test class describes ConfigSyncKeys in its header comment. qualify rewrites the payload of config texts when two synced configs share a simple class name. apply pushes each text into the matching client config. qualifyOne enforces a size cap by stripping comments, or by dropping the entry when the values alone are too large. The two existing tests cover the colliding pair and the two over-cap outcomes. Those are the interesting branches. The plain branches around them are left unchecked.

The first gap is the mixed payload. In practice almost every synced config has a unique simple name, and a collision is the exception. The colliding test builds a configs map that holds only the two MysticFoxConfig classes. That means qualify is never asked to leave anything alone. A change that qualifies every key, or that drops keys it does not recognise as colliding, would still pass. The payload key that matters most in real use is the short name of a unique config, and nothing pins it down today.

I want a third synced config with a unique simple name that sits between the colliding pair in the configs map. I could reuse HugeConfig, but its comment says it is for the size-cap cases, and mixing roles would make both tests harder to read. So I add a small nested TempestConfig, annotated with SyncToClient and extending ManasConfig like the others. The new test puts it in a LinkedHashMap between SlimeThrone.MysticFoxConfig and Nightmare.MysticFoxConfig. That way the unique entry is not simply first or last in iteration order.

The payload for that test mirrors the existing one. It has the shared short name "MysticFoxConfig" carrying the Nightmare text "soulBeast = 900000\n", plus "TempestConfig" carrying "storm = 7\n". After qualify I expect exactly three keys: "TempestConfig" and the two full class names. Today nothing asserts that set. Under the new lines it is compared with Set.of against payload.keySet(). A HashMap key set equals a Set.of with the same members, so the comparison is order-free. It fails if the unique key is renamed, lost, or joined by a stray short key. I also check that the TempestConfig text still contains "7".

The client half of the same test builds fresh TempestConfig, SlimeThrone and Nightmare instances and calls apply on the qualified payload. The header says apply puts each text into the matching config and reports true. So I assert true and then read the values back. I expect storm to be 7 for TempestConfig, 100000 for the SlimeThrone config and 900000 for the Nightmare config. This is the first place a short-keyed entry is shown to reach its config. The existing test only shows that a short-keyed entry is ignored for the colliding name. Probably apply resolves short names only when they are unambiguous, and this case pins the unambiguous side.

While I am in the colliding test, I sharpen its key check. It asserts that the short key is gone and that each full name maps to text holding its own value. It does not say that nothing else is in the payload. I keep the assertFalse on "MysticFoxConfig" and add an equality against the set of the two full names. With the payload built from only the one short entry, the expected set after qualify is exactly those two names. A leftover or duplicated key would now fail, where before it passed.

The second gap is the size cap's untouched branch. The oversized test feeds a 30000-character comment, which is compacted to "value = 1". It also feeds a 40000-character string value, which is dropped. Neither shows that a normal-sized entry survives qualifyOne with its comments. If the compaction started running unconditionally, every client would lose the comments for every config, and the current tests would not notice. I add a test that loads "# keep me\nvalue = 2\n" into a HugeConfig. The test passes the same text under "HugeConfig" to qualifyOne and asserts three things. The key set is still just "HugeConfig". The text still contains "# keep me". It still contains "value = 2".

I deliberately use contains for the under-cap case rather than exact equality with the input. The existing tests also use contains for texts that qualify produces from a config. I do not want to tie this test to whether qualifyOne returns the incoming string or re-renders the config. The promise is that comments are kept below the cap, and contains checks exactly that. For the key set I do use equality, because the exact keys matter.

Both new tests need Set, so java.util.Set joins the imports next to the other java.util ones. No other new API is involved. The tests call only qualify, qualifyOne, apply, loadFromString through the existing config helper, and getConfig().get, all in the same form the file already uses. The header comment gains one sentence and extends another. One says that a config with a unique simple name keeps its short key beside a colliding pair. The other says that entries under the cap keep their comments. That way the summary at the top still matches what the tests check.

No existing assertion is loosened or removed. The colliding test keeps all its checks and gains one. The oversized test is unchanged. The two new cases each rest on behaviour the header already describes: short keys only change when names collide, and compaction only applies over the cap.

@@ -3,7 +3,9 @@
  * configs share a simple class name, qualify replaces the short key with one entry per class under
  * its full name, each holding that config's own text. On the client, apply puts each text into the
  * matching config and reports true, and a leftover short-named entry changes neither config.
- * qualifyOne shrinks an entry over the size cap by removing its comments, or removes the entry
+ * A config whose simple name is unique keeps its short key, even beside a colliding pair, and
+ * apply still puts its text into it. qualifyOne leaves an entry under the size cap with its
+ * comments, shrinks an entry over the size cap by removing its comments, or removes the entry
  * when its values alone exceed the cap.
  */
 package com.chad.tensurabugfixes.configsync;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,11 @@
     @SyncToClient static class HugeConfig extends ManasConfig {}
 
     /**
+     * A synced config with a unique simple name, sent beside the colliding pair.
+     */
+    @SyncToClient static class TempestConfig extends ManasConfig {}
+
+    /**
      * Loads the TOML text into the config and returns it, so a map entry can be built in one
      * expression.
      */
@@ -58,6 +66,8 @@
 
         ConfigSyncKeys.qualify(configs, payload);
         assertFalse(payload.containsKey("MysticFoxConfig"));
+        assertEquals(Set.of(SlimeThrone.MysticFoxConfig.class.getName(),
+                Nightmare.MysticFoxConfig.class.getName()), payload.keySet());
         assertTrue(payload.get(SlimeThrone.MysticFoxConfig.class.getName()).contains("100000"));
         assertTrue(payload.get(Nightmare.MysticFoxConfig.class.getName()).contains("900000"));
 
@@ -70,6 +80,35 @@
         // neither config to take that value.
         payload.put("MysticFoxConfig", "soulBeast = 1\n");
         assertTrue(ConfigSyncKeys.apply(client, payload));
+        assertEquals(100000, slime.getConfig().<Integer>get("soulBeast"));
+        assertEquals(900000, nightmare.getConfig().<Integer>get("soulBeast"));
+    }
+
+    @Test
+    void uniqueShortNamesStayShortBesideCollidingOnes() {
+        Map<Class<? extends ManasConfig>, ManasConfig> configs = new LinkedHashMap<>();
+        configs.put(SlimeThrone.MysticFoxConfig.class, config(new SlimeThrone.MysticFoxConfig(), "soulBeast = 100000\n"));
+        configs.put(TempestConfig.class, config(new TempestConfig(), "storm = 7\n"));
+        configs.put(Nightmare.MysticFoxConfig.class, config(new Nightmare.MysticFoxConfig(), "soulBeast = 900000\n"));
+        Map<String, String> payload = new HashMap<>(Map.of(
+                "MysticFoxConfig", "soulBeast = 900000\n",
+                "TempestConfig", "storm = 7\n"));
+
+        ConfigSyncKeys.qualify(configs, payload);
+        // Only the colliding pair moves to full names; the unique config keeps its short key.
+        assertEquals(Set.of("TempestConfig", SlimeThrone.MysticFoxConfig.class.getName(),
+                Nightmare.MysticFoxConfig.class.getName()), payload.keySet());
+        assertTrue(payload.get("TempestConfig").contains("7"));
+
+        ManasConfig slime = new SlimeThrone.MysticFoxConfig();
+        ManasConfig tempest = new TempestConfig();
+        ManasConfig nightmare = new Nightmare.MysticFoxConfig();
+        Map<Class<? extends ManasConfig>, ManasConfig> client = new LinkedHashMap<>();
+        client.put(SlimeThrone.MysticFoxConfig.class, slime);
+        client.put(TempestConfig.class, tempest);
+        client.put(Nightmare.MysticFoxConfig.class, nightmare);
+        assertTrue(ConfigSyncKeys.apply(client, payload));
+        assertEquals(7, tempest.getConfig().<Integer>get("storm"));
         assertEquals(100000, slime.getConfig().<Integer>get("soulBeast"));
         assertEquals(900000, nightmare.getConfig().<Integer>get("soulBeast"));
     }
@@ -95,4 +134,16 @@
         // The entry is removed, leaving the payload empty.
         assertTrue(oversized.isEmpty());
     }
+
+    @Test
+    void entriesUnderTheCapKeepTheirComments() {
+        String text = "# keep me\nvalue = 2\n";
+        HugeConfig small = config(new HugeConfig(), text);
+        Map<String, String> payload = new HashMap<>(Map.of("HugeConfig", text));
+        ConfigSyncKeys.qualifyOne(Map.of(HugeConfig.class, small), HugeConfig.class, payload);
+        // A small entry is neither renamed, compacted nor dropped.
+        assertEquals(Set.of("HugeConfig"), payload.keySet());
+        assertTrue(payload.get("HugeConfig").contains("# keep me"));
+        assertTrue(payload.get("HugeConfig").contains("value = 2"));
+    }
 }
